When a trip's history runs to more than one page, the same trip is handed over for saving once per page, and the stay-point and driving-behaviour analysis is requested again with every page. A long drive can therefore be recorded or processed several times, while a short one is handled once. Each trip's query should lead to one save and one round of analysis, however many history pages it has. Remaining pages should still be fetched, and the test account's success message should appear once per trip. Short trips, empty results and failed queries should behave as now.

The history callback ends with a paging test that runs whatever the reply was. When total is larger than pageIndex times 5000, it raises the page index and calls queryHistoryTrack again. That is the same public method that starts a trip's query, and it sends three requests: stay points, driving behaviour and history. Asking for one more page of history therefore also repeats both analysis requests for the same entity and window. Every reply then goes through the same branches, and the last one, for a successful reply with points, starts the save each time.

Nothing in that branch tells page one from page two. The comment beside the paging test says as much: each non-empty page runs the save branch again with the same result and route points. The page's own points are never read, so a later page adds nothing to what is saved. Whether the duplicates end up as two stored trips or as one overwritten trip depends on saveOrUpdate, which I still have to check. Handing the same trip over twice is wrong either way.

A total of 7000 shows it. On the first reply 7000 > 5000 holds, so page 2 is requested; on the second 7000 > 10000 is false and paging stops. Today that gives two passes through the save branch and two rounds of analysis requests. With a total of 12000 there are three pages, so three of each. After the change both totals give one pass and one round, and still two and three history requests respectively. A total of 3000, or exactly 5000, never asks for a second page and behaves as before.

There are two causes, so I treat both. The history request moves into its own private method, requestHistoryPage, which queryHistoryTrack calls last and the paging test calls directly. The success branch is guarded by a flag, saveStarted, that is set on entry. A reply that finds it set skips the branch and falls through to the paging test, so the remaining pages are still fetched.

I considered guarding the branch with pageIndex == 1 instead of a flag. It is shorter, but it ties the save to the page number rather than to whether a save has begun. The paging test also runs after a failed reply, so if a failed first page ever carried a large total, a good second page would no longer save the trip, although it does today. Dropping the paging altogether is tempting too, since the points go unread, but that removes requests nobody asked to remove and is a separate decision.

The flag has to be cleared for each new query, and queryHistoryTrack is the right place because paging no longer passes through it. Clearing it there also means a direct call to that public method can still lead to a save, which a reset in initView alone would not give. The client check needs care: today a later page is silently dropped if mClient has become null, because queryHistoryTrack tests for it first. requestHistoryPage repeats that test so the behaviour holds between pages.

One consequence deserves stating. The repeated analysis request gave a long trip an accidental second chance if the first analysis failed, and that goes away. Short trips never had it, so I do not regard it as something to preserve. Replies that arrive late from an earlier trip can still reach the shared listeners after a new query begins; the flag does not distinguish trips, and I leave that alone.

The two navigation screens and the route test only call initView with a view model, a start time and the points, so their calls compile and work unchanged. A test should use a fake client answering with a total of 7000 and check for two history requests, one stay-point request, one driving-behaviour request and one save. It should then run a second query on the same shared instance and expect one more save, which pins the reset. A zero total should still reach memberIntegralRule and start no save.

@@ -3,8 +3,9 @@
  * one entity over a window ending now, then hands the driving-behaviour result, with a route point
  * list given by the caller, to NavViewModel.saveOrUpdate. initView stores that list and a
  * NavViewModel, resets per-trip state and calls queryHistoryTrack, whose replies reach listeners
- * built once in the constructor. A successful, non-empty history reply only triggers the save: it
- * waits for drivingBehaviorResponse, set by the analysis listener. An empty reply reports to the
+ * built once in the constructor. Only the first successful, non-empty history page of a query
+ * triggers the save, which waits for drivingBehaviorResponse, set by the analysis listener; later
+ * pages are requested without repeating the save or the analysis. An empty reply reports to the
  * view model given to initView instead.
  */
 package com.valriren.smarttravel.ui.trace;
@@ -133,9 +134,10 @@
                     }
                     // This is the only use of uiVM in this class.
                     uiVM.memberIntegralRule("navigationTravel", "0", 0);
-                } else {
-                    // The page's points are never read; a successful, non-empty reply only starts
-                    // the save.
+                } else if (!saveStarted) {
+                    // The page's points are never read; the first successful, non-empty reply of a
+                    // query starts the save, and later pages skip this branch.
+                    saveStarted = true;
                     if (UserInfoCache.INSTANCE.getUserInfo() != null
                             && UserInfoCache.INSTANCE.getUserInfo().getPhone().equals("13900000000")) {
                         ToastUtils.getInstance().show("查询轨迹  成功");
@@ -169,11 +171,11 @@
                 }
 
                 // Pages hold 5000 points; for a total of 7000, page 1 requests page 2 and page 2
-                // stops since 7000 > 10000 is false. Each non-empty page runs the save branch
-                // again with the same result and route points.
+                // stops since 7000 > 10000 is false. Only the history request is repeated; the
+                // analysis already covers the whole window.
                 if (total > pageIndex * 5000) {
                     historyTrackRequest.setPageIndex(++pageIndex);
-                    queryHistoryTrack();
+                    requestHistoryPage();
                 }
             }
 
@@ -226,10 +228,18 @@
 
 
     /**
-     * Sends stay-point, driving-behaviour and history requests for the same entity and window;
-     * replies come only through the listeners, and nothing happens when the client is null.
+     * True once a history page of the current query has started the save, so that further pages of
+     * the same trip do not save it again.
+     */
+    private boolean saveStarted = false;
+
+    /**
+     * Starts a new query: sends stay-point, driving-behaviour and history requests for the same
+     * entity and window. Replies come only through the listeners, and nothing is sent when the
+     * client is null. Further history pages go through requestHistoryPage alone.
      */
     public void queryHistoryTrack() {
+        saveStarted = false;
 
         if (trackApp.mClient == null) {
             return;
@@ -258,6 +268,18 @@
                 CoordType.bd09ll);
         trackApp.mClient.queryDrivingBehavior(driRequest, mAnalysisListener);
 
+        requestHistoryPage();
+    }
+
+    /**
+     * Sends only the history request, for the page held in pageIndex.
+     */
+    private void requestHistoryPage() {
+        // The client may have gone away between two pages.
+        if (trackApp.mClient == null) {
+            return;
+        }
+
         // 初始化请求
         // 请求标识
         historyTrackRequest.setTag(trackApp.getTag());
